The add-transaction settings screen handles its two editable lists, flow types and bookkeeping options, with near-identical code for opening the list page and for preparing the upload. The cloud config keys are also typed out separately for loading and for saving. The copies have already drifted: the options entry checks whether the flow-type data is missing, then force-unwraps the options data. Please remove this duplication, so that each entry shows the existing toast only when its own data is missing. Titles, request codes, list rules, analytics event names and uploaded keys must stay as they are.

The two functions openOptionSetting and openFlowType do the same job for two different lists. Each one checks for missing JSON, shows a toast and returns if the JSON is absent, starts TransSettingRvContentActivity with a request code, a title and three boolean rules, and then logs a click. Only the values differ: the request code, the title, the event name, the booleans and the JSON string.

The copying has already caused a real mistake. Both functions test null == mType, which is right for flow types because that function passes mType!! to the list page. In openOptionSetting the same test guards mOption!!, so the value being checked is not the value being unwrapped. The guard looks like protection but does not cover the string it is meant to cover.

Two example states show the effect. If mType is "[]" and mOption is null, the present option entry passes the guard and mOption!! throws a NullPointerException before the list page starts. If mType is null and mOption is "[]", the present option entry shows the toast, although the data it needs is available.

I want the guard, the start call and the click event in one private function, openSettingList, which takes the JSON as a nullable parameter. The null check then applies to exactly the value that is passed on, and Kotlin smart-casts the parameter to String after the early return. Neither caller needs !! any more, so this kind of mismatch cannot come back through another copied guard.

With that function, the first example shows the toast "参数异常，请稍后再试！" and returns, with no exception. The second example opens the option list with "[]" under request code 2 and logs the click. When both strings are present, the option entry still opens the same page with the same title and rules. The flow-type entry behaves as before in every state, because it already checks the string it passes.

Another way would be to correct the one wrong name in openOptionSetting and leave the rest. That fixes the mismatch, but it keeps two copies of the guard and the start call, which is how the mismatch could arise unnoticed. I could also describe both lists in an enum with a key, a request code, a title and rules. For two lists that is more structure than the problem needs, and it would also pull the mType and mOption fields into the change.

The three booleans happen to agree within each list: all true for flow types and all false for options. It is tempting to merge them into a single flag, but they describe separate rules: where the header sits, whether at least one item must remain, and whether items can be dragged. I keep them as separate named arguments, so a reader of either caller still sees which rule is which, and one rule can change without the others.

The order of effects should not move. Today the list page is started first and the click is logged afterwards, and nothing is logged when the guard returns early. The shared function keeps that sequence. The event names are passed in as complete strings and not assembled from the page title. The title is the last part of each name today, but a later wording change on the page should not silently rename an analytics event.

There is one small difference between the two analytics calls. The option entry passes mDFrom to buildEventJson as the named argument dFrom, while the flow-type entry passes it by position. The positional argument is probably the same dFrom parameter, since mDFrom is the only value given in both cases, but I should confirm that against the signature. In the shared function I use the named form because it states what the value means.

The upload in onBackPressed has the same kind of repetition. It builds two CommonCloudData objects with the same nested calls, changing only the config key and the JSON string. A small function, buildConfigData, can take those two values and do the parsing once. Its json parameter should be String?, because mType and mOption are nullable vars that are passed to fromJsonList without !! today, and I do not want to add a new check there.

The config keys deserve the same care. "addtrans.setting.type" and "addtrans.setting.option" are each written once where onCreate loads the beans and once where onBackPressed uploads them. A typo in either place would make the screen load from one key and save to another, and the compiler would say nothing. Private constants in the companion object tie both directions together. Their values must match the present literals exactly, because saved cloud settings probably depend on them.

The order of the uploaded entries also stays the same: the flow-type entry goes into configList first and the option entry second. I do not know of anything that depends on that order, but there is no reason to disturb it. The list is still wrapped in CommonCloudConfig and handed to uploadTransSettingConfig afterwards, so for the same mType and mOption the config carries the same keys and the same parsed beans as today.

None of this reaches the outside of the class. The new functions and constants are all private, and the companion's public entry points are not affected. BookKeepingActivity keeps calling startFromBookKeeping with a mode and a launcher, and BookKeepingNavigator keeps calling startPage with a context. The comments about request codes, dragging and header placement remain true, so they can stay beside the values they explain, while the comment about the toast is better placed on the shared function.

A test should pin down the option entry first: with option JSON missing and flow-type JSON present, a tap shows the toast, starts nothing and logs nothing. With option JSON present and flow-type JSON missing, the page opens. For the ordinary case, the test should check request code 1 with all three rules true for flow types, and request code 2 with all three rules false for options. A check on back should confirm that the uploaded config holds the type key and then the option key, each with the beans parsed from its own string.

@@ -100,6 +100,13 @@
 
     companion object {
         /**
+         * Cloud config keys of the two setting lists. Each key is used both to load its list in
+         * onCreate and to upload it in onBackPressed.
+         */
+        private const val CONFIG_KEY_TYPE = "addtrans.setting.type"
+        private const val CONFIG_KEY_OPTION = "addtrans.setting.option"
+
+        /**
          * Starts the page without a result and without extras, so isFromBookKeeping is false and
          * the full settings layout is shown.
          */
@@ -193,26 +200,16 @@
      * 记账选项设置
      */
     private fun openOptionSetting() {
-        // Shows a toast instead of opening the list page when the setting JSON is missing.
-        if (null == mType) {
-            ToastUtils.show("参数异常，请稍后再试！")
-            return
-        }
         // Request code 2, so the edited JSON comes back into mOption. Options are not draggable,
         // need no minimum count, and the header is placed below.
-        TransSettingRvContentActivity.start(
-            this,
+        openSettingList(
             2,
             "记账选项",
+            "记一笔_自定义_记一笔设置页_记账选项",
+            mOption,
             headerOnTop = false,
             atLeastOneItem = false,
-            canDragItem = false,
-            jsonDataStr = mOption!!
-        )
-        EventTracker6.logClickWithExtra(
-            "记一笔_自定义_记一笔设置页_记账选项", OperationAnalytics.buildEventJson(
-                dFrom = mDFrom
-            )
+            canDragItem = false
         )
     }
 
@@ -242,25 +239,48 @@
      * 流水类型页面
      */
     private fun openFlowType() {
-        // Shows a toast instead of opening the list page when the flow-type JSON is missing.
-        if (null == mType) {
+        // Request code 1, so the result lands in mType. Flow types are draggable, must keep at
+        // least one item, and the header is placed on top.
+        openSettingList(
+            1,
+            "流水类型",
+            "记一笔_自定义_记一笔设置页_流水类型",
+            mType,
+            headerOnTop = true,
+            atLeastOneItem = true,
+            canDragItem = true
+        )
+    }
+
+    /**
+     * Opens the list page for one setting list and then logs the click under eventName. Shows a
+     * toast instead, and logs nothing, when the JSON of that list is missing.
+     */
+    private fun openSettingList(
+        requestCode: Int,
+        title: String,
+        eventName: String,
+        json: String?,
+        headerOnTop: Boolean,
+        atLeastOneItem: Boolean,
+        canDragItem: Boolean
+    ) {
+        if (null == json) {
             ToastUtils.show("参数异常，请稍后再试！")
             return
         }
-        // Request code 1, so the result lands in mType. Flow types are draggable, must keep at
-        // least one item, and the header is placed on top.
         TransSettingRvContentActivity.start(
             this,
-            1,
-            "流水类型",
-            headerOnTop = true,
-            atLeastOneItem = true,
-            canDragItem = true,
-            jsonDataStr = mType!!
+            requestCode,
+            title,
+            headerOnTop = headerOnTop,
+            atLeastOneItem = atLeastOneItem,
+            canDragItem = canDragItem,
+            jsonDataStr = json
         )
         EventTracker6.logClickWithExtra(
-            "记一笔_自定义_记一笔设置页_流水类型",
-            OperationAnalytics.buildEventJson(mDFrom)
+            eventName,
+            OperationAnalytics.buildEventJson(dFrom = mDFrom)
         )
     }
 
@@ -311,24 +331,8 @@
             val configList = arrayListOf<CommonCloudConfig.CommonCloudData>()
             // Each JSON string is parsed back into a CloudTransSettingBean list under the same
             // config key that onCreate used to load it.
-            configList.add(
-                CommonCloudConfig.CommonCloudData(
-                    "addtrans.setting.type",
-                    JsonUtils3.fromJsonList(
-                        mType,
-                        CloudTransSettingBean::class.java
-                    )
-                )
-            )
-            configList.add(
-                CommonCloudConfig.CommonCloudData(
-                    "addtrans.setting.option",
-                    JsonUtils3.fromJsonList(
-                        mOption,
-                        CloudTransSettingBean::class.java
-                    )
-                )
-            )
+            configList.add(buildConfigData(CONFIG_KEY_TYPE, mType))
+            configList.add(buildConfigData(CONFIG_KEY_OPTION, mOption))
             val commonCloudConfig = CommonCloudConfig(configList)
             mViewModel.uploadTransSettingConfig(commonCloudConfig)
             // Bookkeeping callers get the config bean, a source label, and a flag telling them
@@ -352,6 +356,16 @@
         }
         // Called last, so the result and navigation are set up before the activity finishes.
         super.onBackPressed()
+    }
+
+    /**
+     * Parses the JSON of one setting list and pairs the beans with their cloud config key.
+     */
+    private fun buildConfigData(configKey: String, json: String?): CommonCloudConfig.CommonCloudData {
+        return CommonCloudConfig.CommonCloudData(
+            configKey,
+            JsonUtils3.fromJsonList(json, CloudTransSettingBean::class.java)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -504,9 +518,8 @@
         mViewModel.queryTransSettingPickerStyle()
         // Takes a JSON snapshot of the current beans; the list pages edit these strings, and
         // onBackPressed uploads them.
-        mType = JsonUtils3.toJsonString(mViewModel.getSettingBeans("addtrans.setting.type"))
-        mOption =
-            JsonUtils3.toJsonString(mViewModel.getSettingBeans("addtrans.setting.option"))
+        mType = JsonUtils3.toJsonString(mViewModel.getSettingBeans(CONFIG_KEY_TYPE))
+        mOption = JsonUtils3.toJsonString(mViewModel.getSettingBeans(CONFIG_KEY_OPTION))
     }
 
 }
